Reading bits from a cursor should fail cleanly when the request or the text is bad. Today a request for more bits than remain is only logged: a skip then runs past the end, and a read breaks midway with the position already moved. Negative counts are accepted, reads too wide for the int result silently lose their leading bits, and any character other than '1' counts as zero. Wrong values can therefore pass for decoded data. Each of these cases should raise an exception and leave the position unchanged. Valid reads and skips must give the same results as now.

The weak point is requireBits. Its name promises a guarantee, but when too few characters remain it only logs "Not enough bits" and returns. Each method that calls it then carries on as if the check had passed, so the log line is the only trace the check itself leaves of a request that could not be met.

What happens next depends on the caller. readBits stores the advanced position before it calls charAt, so a short text makes it fail partway with the cursor already moved. With the text "101" and position 0, readBits(5) logs, takes three characters, sets the position to 4 and only then throws from charAt(3). Anyone who catches that exception holds a cursor that sits beyond the end of its text. readBoolean has the same ordering. skipBits is quieter still: it reads no characters, so nothing throws at all and the position simply lands past the end.

The bound itself also has a gap. It compares position + bitCount with the length, and that sum can wrap. At position 3, a count of Integer.MAX_VALUE gives a negative sum, so not even the log line appears. A negative count passes for the same reason: skipBits(-1) at position 0 leaves the position at -1. Writing the test as bitCount > length - position removes the wrap for a huge count, and a separate check rejects negative counts.

I make requireBits throw instead of having it return a boolean for each method to inspect. It is public and void, so changing its return type would disturb compiled callers, and a result that has to be checked is as easy to ignore as a log line. Throwing there covers skipBits, readBoolean and readBits together, since all three call it first. For a text that is too short I choose StringIndexOutOfBoundsException, because charAt already raises that type when a read runs off the end, so a handler that catches it keeps working. The existing log message stays in front of it.

Width is a separate question, because the result is an int. readBits shifts left once per character, so from the 33rd character onwards the earliest bits fall off the top. A '1' followed by 32 zeros, read with readBits(33), returns 0 today, which looks like a perfectly good number. I reject anything above 32 with an IllegalArgumentException. I keep 32 itself legal, although a value that begins with '1' then comes out negative, because that is what happens now and all the bits are still there. The comment on the method should say so.

The last silent case is the content. Both read methods compare with '1' and treat everything else as zero, so readBits(3) on "1x1" returns 5, exactly as "101" does. The class describes itself as reading '0'/'1' characters as bits, so a different character means that the text is damaged or the cursor has drifted into something that is not bits. I put the character check in one small private helper used by both methods, and it throws IllegalStateException with the index. That type keeps damaged text distinguishable from a bad argument. skipBits does not inspect what it passes over, which matches its description of advancing without reading.

Leaving the position alone on failure follows from the order of the work. readBits now computes its value from position plus an offset and moves the cursor once, after the last character has been accepted. readBoolean likewise advances only after the helper returns. I prefer this to saving the position and restoring it in a catch block, since there is no half-moved state to undo. So "101" with readBits(5) still throws, but the position is 0 afterwards, and "1x1" with readBits(3) throws with the position at 0 as well.

Valid input gives what it gives today. "101" read with readBits(3) still goes through 1, 2 and 5 and ends at position 3. A count of zero at a position inside the text or right at its end still returns 0 and moves nothing. I know of reads of 16 and 13 bits and skips of 3 and 13, all well within the limits.

The visible difference is for code that leans on the old leniency. A caller that skips past the end, rewinds with a negative skip, or reads more than 32 bits just to discard them would now get an exception. I consider all three misuse, and skipBits already serves the last one, but whether any such call exists still has to be checked. The same goes for code that calls requireBits directly and expects only a log line.

Tests should pin the exception type and the unchanged position for a short read, a short skip, a negative count, a width of 33 and a stray character in the middle of a number. They should also cover the edges that must succeed: a read that ends exactly at the last character, a 32-bit read, and Integer.MAX_VALUE being refused from a non-zero position.

@@ -2,7 +2,8 @@
  * Holds a string and an int position whose meaning is chosen by kind: a cursor reading '0'/'1'
  * characters as bits and matching characters by predicate, a plain message, or a filter that
  * matches header holders by id and sport id. Every reading method advances the shared position
- * field, so calls must run in the order of the encoded data.
+ * field, so calls must run in the order of the encoded data. A bit read or skip that cannot be
+ * carried out throws and leaves the position where it was.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Shared kind 1 instance with position 0.
      */
     public static final BitCursor NO_INTERNET = new BitCursor(1, "No internet connection", 0);
+    /**
+     * Widest number that readBits can return without losing leading bits.
+     */
+    private static final int MAX_READ_BITS = 32;
     public final String data;
     /**
      * Index of the next character to read; it doubles as the sport id in filter instances.
@@ -69,7 +74,8 @@
         return this.data;
     }
     /**
-     * Advances the position by n characters without reading them.
+     * Advances the position by n characters without reading them. Throws, without moving, when n is
+     * negative or reaches past the end of the text.
      */
     public final void skipBits(int n) {
         requireBits(n);
@@ -115,23 +121,38 @@
     }
 
     /**
-     * Logs when fewer than bitCount characters remain after position.
+     * Throws IllegalArgumentException for a negative bitCount; logs and throws
+     * StringIndexOutOfBoundsException when fewer than bitCount characters remain after position.
      */
     public void requireBits(int bitCount) {
-        if (this.position + bitCount > this.data.length()) {
-Logger5.i("Not enough bits");
-        }
+        if (bitCount < 0) {
+            throw new IllegalArgumentException("Negative bit count: " + bitCount);
+        }
+        // subtracting avoids the overflow that position + bitCount has for a huge count
+        if (bitCount > this.data.length() - this.position) {
+            Logger5.i("Not enough bits");
+            throw new StringIndexOutOfBoundsException("Not enough bits: " + bitCount
+                    + " requested at position " + this.position + " of " + this.data.length());
+        }
+    }
+
+    /**
+     * Returns 0 or 1 for the character at index, and throws IllegalStateException for any
+     * character other than '0' and '1'. Does not move the position.
+     */
+    private int bitAt(int index) {
+        char c = this.data.charAt(index);
+        if (c != '0' && c != '1') {
+            throw new IllegalStateException("Not a bit at position " + index);
+        }
+        return c - '0';
     }
 
     public final boolean readBoolean() {
         this.requireBits(1);
-        String string2 = this.data;
-        int n = this.position;
-        this.position = n + 1;
-        if (string2.charAt(n) == '1') {
-            return true;
-        }
-        return false;
+        boolean bit = this.bitAt(this.position) == 1;
+        this.position++;
+        return bit;
     }
 
     /**
@@ -165,20 +186,21 @@
 
     /**
      * Reads n characters as an unsigned big-endian number, for example "101" from position 0 gives
-     * 1, then 2, then 5.
+     * 1, then 2, then 5. Throws IllegalArgumentException when n is above 32; a 32-bit number that
+     * starts with '1' comes out negative.
      */
     public final int readBits(int n) {
+        if (n > MAX_READ_BITS) {
+            throw new IllegalArgumentException("Too many bits for an int: " + n);
+        }
         this.requireBits(n);
-        int n2 = 0;
-        int n3 = 0;
-        while (n3 < n) {
-            String string2 = this.data;
-            int n4 = this.position;
-            this.position = n4 + 1;
-            n2 = n2 << 1 | (string2.charAt(n4) == '1' ? 1 : 0);
-            ++n3;
-        }
-        return n2;
+        int value = 0;
+        for (int i = 0; i < n; ++i) {
+            value = value << 1 | this.bitAt(this.position + i);
+        }
+        // move only after every character has been accepted
+        this.position += n;
+        return value;
     }
 
     public final int getPosition() {
